The helpers in MathUtils should give exact, readable decimal text. Today plus, sub, mul and div can return exponent notation, so adding ten million to ten million as doubles gives "2.0E+7". Rounding a long amount given as text silently changes its digits.

Please make all four operations return plain digits. Rounding should keep every digit of numeric text, round a double half up on the decimal digits it prints as, and drop the minus sign from anything that rounds to zero. Otherwise rounding should accept the same input as now, and the locale's decimal separator should stay. Users read these strings as amounts.

The class promises decimal arithmetic: its header says doubles are turned into strings and then computed with BigDecimal. Two things break that promise on the way out. The arithmetic methods finish with BigDecimal.toString, which is free to use an exponent, and rounding does not use BigDecimal at all. Both produce text that is wrong for someone reading an amount, so I treat them as one piece of work.

The exponent is easier to hit than the present comment in plus suggests. That comment speaks only of very small values. But Java prints a double of ten million as "1.0E7", and a BigDecimal built from that text has unscaled value 10 and scale -6. Adding two of them gives 20 at scale -6, and toString prints any negative scale with an exponent. So plus on ten million and ten million returns "2.0E+7" today. With toPlainString the same sum reads "20000000".

Small values fail in the other direction. sub("0.0000003", "0.0000001") gives "2E-7" at present, because toString switches to an exponent once the leading digit sits past the sixth decimal place. div has the same trouble when the caller asks for many places: div("1", "100000000", 8) yields "1E-8", although the caller asked for eight decimals. In plain form these become "0.0000002" and "0.00000001".

toPlainString is the right tool because it changes only the notation. When the result has no exponent, it matches toString character for character, so mul(1.1, 3) still gives "3.30" and the trailing zero that comes from the summed scales survives. I considered stripping trailing zeros from the arithmetic results for tidiness, but that would alter ordinary answers that callers get today, and nobody needs it here.

While touching those four methods I also want a single place that turns text into an operand. Each of them repeats the same pair of empty checks before constructing BigDecimals. A small private toDecimal, which maps null or empty to zero and otherwise hands the text to the constructor, keeps the behaviour. Non-numeric text still throws NumberFormatException from the arithmetic methods, and an empty divisor still becomes zero and makes divide throw ArithmeticException. The negative scale check in div stays ahead of any parsing.

The rounding side loses real digits. The string version parses with Double.valueOf and formats the double, and a double holds only about 16 significant digits. Take rounding("12345678901234567.89", 2). The nearest double is 12345678901234568, so the present result is "12345678901234568.00": the fraction is gone and the last integer digit is wrong. When the text goes straight into a BigDecimal and is set to scale 2, the answer is "12345678901234567.89".

For doubles the issue is subtler. The double nearest to 1.005 is slightly below it, so whether DecimalFormat rounds it to "1.00" or "1.01" at scale 2 depends on how the platform's formatter looks at the binary value. The class otherwise treats a double as the decimal it prints as. Doing the same here, through String.valueOf, makes the answer "1.01" regardless of the formatter, because the half-up decision is made on the digits 1.005.

I do not want to replace DecimalFormat entirely. It supplies the locale's decimal separator, and the pattern handling for filled and unfilled zeros already works. So I split the job: BigDecimal.setScale with HALF_UP settles the number, and the formatter only lays it out. The setRoundingMode call then has nothing left to decide, and the pattern code can become a method that returns a formatter. It keeps the negative scale check, and building the formatter before calling setScale means a negative scale is still refused with the same exception.

In the unfilled case, setScale can introduce trailing zeros: 555.55 at scale 3 becomes 555.550. I would rather not rely on how a given formatter treats explicit zeros in a BigDecimal under a "#" pattern, so I strip them first when isFillZero is false. The result is "555.55", as the comment beside the pattern says. For a round number, stripping can leave an internal exponent, but the formatter still writes it as ordinary digits.

Input acceptance is where a naive swap would hurt. Double.valueOf trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "1.5f". The BigDecimal constructor rejects all of these. If I only replaced the parser, text that rounds today would fall into the catch block and come out as zero. So I keep the double parse as the gate, including the log line and the zero for unparsable text, and take the exact value from the trimmed string afterwards. If only Double understands the text, its double is used.

The double parse also serves as a range check. Text like "1e999999999" becomes infinity, and "1e-999999999" becomes zero. Sending infinity, NaN and zero down the double path avoids asking setScale to work through enormous powers of ten, and those inputs have no digits worth preserving at the scales used for display. NaN and infinity have no BigDecimal form, so the double overload hands them directly to the formatter, which prints its own symbols. The arithmetic methods do not get such a check: text with a giant exponent would now be written out in full, which is the plain form the task asks for.

One visible consequence deserves a deliberate choice. A BigDecimal zero has no sign, so once the value is rounded before formatting, rounding(-0.001, 2) gives "0.00" where the sign of the double would otherwise lead to "-0.00". I think that is the better answer, and it agrees with div, where div("-1", "1000") already yields "0.00" at scale 2. A negative zero passed in behaves the same way. Since a caller could notice, it belongs in the request and not as a side effect.

The tests should pin the notation first: the ten million sum, the small subtraction, a product such as mul(0.0001, 0.0001) giving "0.0000000100", and the eight-place division. Next to them go ordinary cases that must not move, such as "3.30" for mul(1.1, 3) and "0.67" for div("2", "3") at two places.

For rounding I would cover the long amount above, 1.005 at scale 2, 555.55 at scale 3 with and without filling, and -0.001 at scale 2. The input gate needs its own cases: " 12.5 ", "1.5f", "abc", an empty string, infinity and a negative scale. Expected strings with a decimal separator should be checked under a fixed locale, since the formatter follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Performs decimal arithmetic on numbers given as text or doubles and formats them to a fixed
  * number of decimal places. Double arguments are turned into strings first and then computed with
- * BigDecimal. Empty strings count as zero. div rounds half up to a scale, and rounding builds a
- * DecimalFormat pattern from the scale.
+ * BigDecimal. Empty strings count as zero. Results are plain digits without an exponent. div and
+ * rounding both round half up on the decimal value, and rounding then lays the digits out with a
+ * DecimalFormat pattern built from the scale.
  */
 package com.valdarex.appstudentclient.modules.fclogsystem.utils;
 
@@ -46,18 +47,12 @@
      * 数字相加
      */
     public static String plus(String first, String second) {
-        // Empty or null becomes zero. Other non-numeric text makes the BigDecimal constructor
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(first)) {
-            first = "0";
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
-        }
-        BigDecimal firstDecimal = new BigDecimal(first);
-        BigDecimal secondDecimal = new BigDecimal(second);
-        // BigDecimal.toString may use exponent notation for very small values.
-        return firstDecimal.add(secondDecimal).toString();
+        // Empty or null becomes zero. Other non-numeric text makes toDecimal throw
+        // NumberFormatException.
+        BigDecimal sum = toDecimal(first).add(toDecimal(second));
+        // A double of ten million arrives as "1.0E7", which can leave the sum with a negative
+        // scale. toPlainString writes "20000000" where toString would give "2.0E+7".
+        return sum.toPlainString();
     }
 
     /**
@@ -72,15 +67,8 @@
      * 数字相减
      */
     public static String sub(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            first = "0";
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
-        }
-        BigDecimal firstDecimal = new BigDecimal(first);
-        BigDecimal secondDecimal = new BigDecimal(second);
-        return firstDecimal.subtract(secondDecimal).toString();
+        // Small differences stay plain too: sub("0.0000003", "0.0000001") gives "0.0000002".
+        return toDecimal(first).subtract(toDecimal(second)).toPlainString();
     }
 
     /**
@@ -94,17 +82,9 @@
      * 数字相乘
      */
     public static String mul(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            first = "0";
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
-        }
-        BigDecimal firstDecimal = new BigDecimal(first);
-        BigDecimal secondDecimal = new BigDecimal(second);
         // The result's scale is the sum of the inputs' scales, so mul(1.1, 3) computes "1.1" ×
-        // "3.0" and returns "3.30".
-        return firstDecimal.multiply(secondDecimal).toString();
+        // "3.0" and returns "3.30". In the same way mul(0.0001, 0.0001) returns "0.0000000100".
+        return toDecimal(first).multiply(toDecimal(second)).toPlainString();
     }
 
     /**
@@ -137,16 +117,14 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        if (TextUtils.isEmpty(dividend)) {
-            dividend = "0";
-        }
         // An empty divisor becomes zero, which makes divide throw ArithmeticException.
-        if (TextUtils.isEmpty(divisor)) {
-            divisor = "0";
-        }
         // For example, div("2", "3") gives "0.67" at the default scale, and div(1, 4) gives
         // "0.25".
-        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal quotient = toDecimal(dividend)
+                .divide(toDecimal(divisor), scale, RoundingMode.HALF_UP);
+        // All requested places are written out, so div("1", "100000000", 8) gives "0.00000001"
+        // and not "1E-8".
+        return quotient.toPlainString();
     }
 
 
@@ -170,12 +148,25 @@
         double res = 0;
         try {
             // Unparsable text is logged and treated as 0, so rounding("abc", 2) returns "0.00".
-            // The value also passes through a double, which limits its precision.
+            // The double only decides whether the text is a usable number. The digits are taken
+            // from the text itself below.
             res = Double.valueOf(result);
         } catch (NumberFormatException e) {
             Log.i(TAG, "rounding: format exception = " + e.toString());
         }
-        return rounding(res, scale, isFillZero);
+        if (res == 0 || Double.isNaN(res) || Double.isInfinite(res)) {
+            // Zero, NaN and values outside the range of a double have no digits to preserve.
+            return rounding(res, scale, isFillZero);
+        }
+        BigDecimal decimal;
+        try {
+            // Double.valueOf ignores surrounding whitespace, BigDecimal does not.
+            decimal = new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Double understands, such as "1.5f", keep using the double.
+            return rounding(res, scale, isFillZero);
+        }
+        return formatDecimal(decimal, scale, isFillZero);
     }
 
     /**
@@ -188,7 +179,39 @@
         return rounding(result, scale, true);
     }
 
+    /**
+     * 保留scale位小数（四舍五入），补位标示：如果为true  则末尾自动补0，为false不补位
+     * 如:1.005  scale 变为 2  结果 1.01
+     */
     public static String rounding(double result, int scale, boolean isFillZero) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // These have no decimal form, so the formatter prints its own symbol for them.
+            return createFormat(scale, isFillZero).format(result);
+        }
+        // The double goes through its shortest decimal string, so 1.005 is rounded as exactly
+        // 1.005 and not as the slightly smaller binary value.
+        return formatDecimal(new BigDecimal(String.valueOf(result)), scale, isFillZero);
+    }
+
+    /**
+     * Rounds half up on the decimal value and formats the result. A value that rounds to zero
+     * carries no minus sign.
+     */
+    private static String formatDecimal(BigDecimal value, int scale, boolean isFillZero) {
+        // Creating the format first rejects a negative scale before any rounding.
+        DecimalFormat df = createFormat(scale, isFillZero);
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (!isFillZero) {
+            // setScale pads with zeros, which must not show up in the unfilled form.
+            rounded = rounded.stripTrailingZeros();
+        }
+        return df.format(rounded);
+    }
+
+    /**
+     * Builds the format for scale decimal places, with or without trailing zeros.
+     */
+    private static DecimalFormat createFormat(int scale, boolean isFillZero) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -210,9 +233,18 @@
         }
         // DecimalFormat uses the default locale's symbols, so the decimal separator follows the
         // device locale.
-        DecimalFormat df = new DecimalFormat(formatStr);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(result);
+        return new DecimalFormat(formatStr);
+    }
+
+    /**
+     * Converts an operand to a BigDecimal. Null or empty text counts as zero, and other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number);
     }
 
 
